Opening the caption picker asks for the caption tracks of the video on stage, and the answer comes back later. If the viewer has moved on to another video by then, the picker still opens with the earlier video's tracks, or a load-failed toast appears for a video no longer on stage. An answer that arrives after the stage has left the requested video should be ignored silently, whether it succeeded or failed. Answers for a video still on stage must behave as today. Telling apart overlapping requests made from two different videos is a separate matter.

The handler compares the command's video id with the staged video's id only once, at the moment the command arrives. If they match and the command is not one that resumes playback, it calls `listener.register(this)` and returns. What comes back later lands in `onSuccess` or `onFailure`, and neither looks at the stage again. `onSuccess` casts the response to a list and hands it straight to `captionPicker.show`, while `onFailure` goes straight to the toast.

That leaves a window between the request and the answer. The stage is live state, read through `stageMonitor.currentEvent`, so the id that matched when the viewer tapped can be out of date when the list arrives. Nothing in the callbacks remembers which video the list was meant for, so they cannot notice. The id check at the entrance is sound, but it guards only the request and not the result.

Take a command for "abc" while "abc" is on stage. The ids match and the handler registers. The viewer then skips to "xyz", and the list for "abc" arrives. Today `onSuccess` opens the picker with the tracks of "abc" over "xyz". With the new check, the remembered id is "abc", the staged id is "xyz", they differ, and the method returns before the picker is touched. If the viewer stays on "abc", both ids are "abc" and the picker opens with the same arguments as now.

The failure side deserves the same treatment. A load-failed toast for "abc" shown while "xyz" plays tells the viewer that something is wrong with a video they have only just started. I considered showing a different message in the stale case, but the viewer has left the video the request was about, so there is nothing useful to say. Silence is the right result in both callbacks.

To compare later, the handler has to remember the id it asked for. I keep it in a field, `requestedVideoId`, and set it just before `register` is called. The order matters: if the listener ever answers synchronously, from inside `register`, the callback must already see the new id and not the previous one. Commands that only resume playback return earlier and leave the field alone, which is correct because they request no tracks.

The alternative is a separate callback object per request, each carrying its own id. That would also separate two overlapping requests, which a single field cannot do: if "abc" is requested, then "xyz" is staged and requested too, a late answer for "abc" is compared against "xyz" and passes. But it would change which object the listener receives, and I would have to check first how the listener treats repeated registrations and whether it depends on getting the same instance. Keeping `register(this)` as it stands closes the plain case of moving on without that risk, and I accept the overlap as a known limit.

The staged id now has three readers, so its resolution should live in one place. I move it into `getStagedVideoId`, with the same outcomes as the branches in `handleCommand`: a ready stage gives its current model, a stage not yet ready gives its pending model, and no stage or no model gives null. The present code spells out a ready stage with no current model as its own branch ending in null. In the helper that falls out naturally, because the current model is returned as it is and the null is handled in the final line.

Using the same resolution in the callbacks also handles a stage that is still loading. If the command matched the pending model for "abc" and the stage has since become ready with "abc" as its current model, the ids are still equal and the answer goes through. If the stage has been cleared by then, the staged id is null, which does not equal "abc", so the answer is dropped. That fits the intent, since there is no longer a video for the picker to act on.

One compatibility point shapes `hasStageMovedOn`. The callbacks are public, so something could probably invoke them without a command having gone through this instance first. In that case `requestedVideoId` is null and there is nothing to compare, so the method answers false and the callbacks act as they do now. I also leave the list cast ahead of the check in `onSuccess`, so a response of the wrong type still throws `ClassCastException` whether or not it is stale, and the comment above the cast stays true.

Tests should pin down the picker opening when the staged id is unchanged, and nothing happening when it differs or the stage is gone, with the same pair for the failure toast. A case where the model moves from pending to current under one id should still open the picker. A listener that answers from inside `register` would guard the order of the assignment. A callback with no earlier command should behave as today. The class comment needs a matching sentence, because it describes both callbacks as unconditional.

@@ -3,7 +3,8 @@
  * stage's current or pending model, it either resumes playback or registers itself with the
  * selection listener; otherwise it shows a captions-unavailable toast. As a FailureCallback, its
  * onSuccess opens the CaptionPicker with a list response, and its onFailure shows a load-failed
- * toast. The CaptionPicker is built in the constructor from the context and the track fetcher.
+ * toast; both do nothing once the stage has left the video whose tracks were requested. The
+ * CaptionPicker is built in the constructor from the context and the track fetcher.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private final CaptionPicker captionPicker;
     private final IdentityProvider playerSession;
     private final PlaybackControls playbackController;
+    // Id of the video whose caption tracks were last requested, or null before any request.
+    private String requestedVideoId;
 
     public CaptionSelectionHandler(Context context, SelectionListener listener, DefaultVideoStageMonitor stageMonitor, IdentityProvider playerSession, PlaybackControls playbackController, SessionHelper captionTrackFetcher) {
         // The getClass() calls are null checks: a null context, listener or stage monitor throws
@@ -42,6 +45,10 @@
 
     @Override // unnamed.FailureCallback
     public final void onFailure(Object requestData, Exception exception) {
+        // A failure for a video that has left the stage is of no interest to the viewer.
+        if (hasStageMovedOn()) {
+            return;
+        }
         ChatDefaults.showToast(this.context, R.string.captions_load_failed, Toast.LENGTH_LONG);
     }
 
@@ -49,9 +56,32 @@
     public final void onSuccess(Object requestData, Object responseData) {
         // The response must be a List; any other type throws ClassCastException.
         List list = (List) responseData;
+        // The tracks belong to the requested video, so they must not be offered for another one.
+        if (hasStageMovedOn()) {
+            return;
+        }
         CaptionPicker captionPicker = this.captionPicker;
         SelectionListener listener = this.listener;
         captionPicker.show(list, new ListenerAdapter(listener, 1), this.playerSession);
+    }
+
+    // True when tracks were requested for a video that is no longer the one on stage. Without an
+    // earlier request there is nothing to compare, and the answer is false.
+    private boolean hasStageMovedOn() {
+        return this.requestedVideoId != null && !this.requestedVideoId.equals(getStagedVideoId());
+    }
+
+    // A ready stage yields the id of its current model, and a stage not yet ready yields the id of
+    // its pending model. No stage, or a stage without that model, yields null.
+    private String getStagedVideoId() {
+        VideoStageEvent currentVideoStage = this.stageMonitor.currentEvent;
+        if (currentVideoStage == null) {
+            return null;
+        }
+        PlayerResponseModel model = currentVideoStage.getStatus().isReady()
+                ? currentVideoStage.getCurrentModel()
+                : currentVideoStage.getPendingModel();
+        return model != null ? model.getVideoId() : null;
     }
 
     @Override // unnamed.CommandHandler2
@@ -61,25 +91,8 @@
         // unavailable toast.
         if ((endpoint.b & 1) != 0) {
             String videoId = endpoint.c;
-            VideoStageEvent currentVideoStage = this.stageMonitor.currentEvent;
-            // Resolve the model of the video currently on stage, if any
-            PlayerResponseModel model;
-            // A ready stage yields its current model, and a stage not yet ready yields its pending
-            // model. A ready stage with no current model, or no stage at all, yields null, and a
-            // null id never equals the requested one.
-            if (currentVideoStage != null) {
-                if (currentVideoStage.getStatus().isReady() && currentVideoStage.getCurrentModel() != null) {
-                    model = currentVideoStage.getCurrentModel();
-                } else if (!currentVideoStage.getStatus().isReady()) {
-                    model = currentVideoStage.getPendingModel();
-                } else {
-                    model = null;
-                }
-            } else {
-                model = null;
-            }
-            String currentVideoId = model != null ? model.getVideoId() : null;
-            if (videoId.equals(currentVideoId)) {
+            // Without a staged video the id is null, which never equals the requested one.
+            if (videoId.equals(getStagedVideoId())) {
                 // The command resumes playback instead of registering only when bit 0x2 is set and
                 // Checks.fromCode maps d to 3; any other code registers.
                 if ((endpoint.b & 2) != 0) {
@@ -89,6 +102,8 @@
                         return;
                     }
                 }
+                // Set before registering, so that an immediate answer already sees this id.
+                this.requestedVideoId = videoId;
                 this.listener.register(this);
                 return;
             }
